In the hotel detail response, description lines and picture entries with no usable content still reach the hotel detail page. A description line that holds nothing but a line-break marker shows up as an empty line, and a null or blank picture entry is passed on as if it were an address. Such entries should be left out, and a hotel with no usable pictures should look like one without pictures.

The description loop checks the raw text and cleans it afterwards. It asks StrUtil.isNotEmpty about the untouched string, compares that same string with "null", and only then swaps "/r/n" for a real line break and trims. The check therefore looks at a different value from the one that gets stored. An entry of "/r/n" is four ordinary characters, so it should pass the filter, becomes a bare CRLF, and is trimmed down to an empty string that goes into Description. Likewise " null " is not equal to "null" before trimming, yet is stored as exactly that word.

Pictures has the same weakness in a plainer form: every element is added as its string form with no check at all. For a JSON null, optString yields the text "null", the case the description filter already guards against. With an array of null and "a.jpg", the list today holds "null" and "a.jpg", so whoever takes the first picture gets something that cannot be loaded. With the new lines the list holds only "a.jpg". For descriptions, the entries "/r/n" and "Near the station/r/n" give "" and "Near the station" today, and only "Near the station" afterwards.

For descriptions I clean first and test the cleaned string, then add that same string. The alternative is to keep the present check and add a second one after the trim, but that leaves two filters to keep in step and reads the entry from the array yet again. Holding the cleaned text in one local makes the tested value and the stored value the same by construction. The replacement and the trim themselves stay as they are, so a line with real content comes out just as it does now.

For pictures I test the trimmed text but store the entry unchanged, since the aim is to drop useless entries and not to rewrite addresses. Dropping entries raises a new case: an array that is not empty but yields nothing. Today Pictures stays unassigned by this block when the array is missing or empty, so I collect into a local list and assign it only when something was kept. That way an array of blanks looks like an absent one, and code that takes the first element after only a null check does not meet an empty list. For descriptions, a group whose lines are all blank now ends with an empty Description list; the code that follows probably leaves such a group out, and that is worth confirming.

A test should pin down a description array mixing "/r/n", " null " and a real line, expecting only the real line with its inner "/r/n" turned into a line break. For pictures it should cover null, an empty string and a space beside one valid entry, expecting that entry alone and unaltered, and then an array of blanks only, expecting Pictures to be unassigned. The order of the kept entries should be checked too, since both loops still walk the array from the start.

@@ -120,24 +120,17 @@
 								&& hotelDescriptionArray.length() > 0) {
 							hotelInfosBean.Description = new ArrayList<String>();
 							for (int j = 0; j < hotelDescriptionArray.length(); j++) {
-								// Skips entries StrUtil.isNotEmpty rejects and entries whose text
-								// is "null" in any letter case.
-								if (StrUtil.isNotEmpty(hotelDescriptionArray
-										.optString(j))
-										&& !"null"
-												.equalsIgnoreCase(hotelDescriptionArray
-														.optString(j))) {
-
-									// replaceAll takes a regex, but "/r/n" has no special
-									// characters, so it matches the literal four characters slash,
-									// r, slash, n and swaps them for a real CRLF; trim then strips
-									// whitespace and line breaks at both ends.
-									hotelInfosBean.Description
-											.add(hotelDescriptionArray
-													.optString(j)
-													.replaceAll("/r/n", "\r\n")
-													.trim()// 去除一条数据多条回车的情况
-									);
+								// The literal four characters "/r/n" become a real CRLF; trim then
+								// strips whitespace and line breaks at both ends.
+								String description = hotelDescriptionArray
+										.optString(j)
+										.replaceAll("/r/n", "\r\n")
+										.trim();// 去除一条数据多条回车的情况
+								// Checked after the clean-up, so a line made only of line breaks
+								// is skipped, as is "null" in any letter case.
+								if (StrUtil.isNotEmpty(description)
+										&& !"null".equalsIgnoreCase(description)) {
+									hotelInfosBean.Description.add(description);
 								}
 							}
 						}
@@ -150,11 +143,18 @@
 			}
 			JSONArray hotelPicArray = jsonData.optJSONArray("Pictures");
 			if (hotelPicArray != null && hotelPicArray.length() > 0) {
-				hotelDetailBean.Pictures = new ArrayList<String>();
-				// Every element is kept as its string form with no empty check, unlike the
-				// description lines above.
+				// Blank and "null" entries are skipped, the others are kept unchanged; Pictures
+				// stays unassigned when nothing is left, as it does for an empty array.
+				ArrayList<String> pictures = new ArrayList<String>();
 				for (int i = 0; i < hotelPicArray.length(); i++) {
-					hotelDetailBean.Pictures.add(hotelPicArray.optString(i));
+					String picture = hotelPicArray.optString(i);
+					if (StrUtil.isNotEmpty(picture.trim())
+							&& !"null".equalsIgnoreCase(picture.trim())) {
+						pictures.add(picture);
+					}
+				}
+				if (pictures.size() > 0) {
+					hotelDetailBean.Pictures = pictures;
 				}
 			}
 
